When text is typed or pasted over a selection in a WholeNumberField and the new text contains a non-digit, the selected digits are lost. The error dialog appears and the bad text is refused, but the field is left without the digits it held before. `setText` with a non-numeric string likewise empties the field instead of keeping its value. A refused entry should leave the field exactly as it was. Inserting an empty or null string should also be a harmless no-op. Today an empty insert into an empty capped field throws, and a null one fails outright.

The document validates by acting first and repairing afterwards. `insertString` scans the incoming string for a non-digit. It then calls `_undoManager.discardAllEdits()`, inserts the string through `super.insertString`, and only then looks at the result. If a non-digit was found, it shows the "only digits" dialog and undoes every edit the `UndoManager` still holds. Because the manager was just cleared, that is only the insertion. At the end it calls `_undoManager.die()`. For a plain insertion at the caret this works: the text goes in, comes back out, and the document ends where it started.

The trouble is that Swing rarely calls `insertString` on its own when the user types over a selection. `replaceSelection`, pasting, and `setText` all go through `AbstractDocument.replace`. With no document filter, that method removes the selected range first and then calls `insertString` with the new text. The removal is a real edit and is recorded by the `UndoManager`. The first thing our `insertString` does after its scan, though, is `discardAllEdits()`, which throws that record away. When the insertion is then refused, the undo loop can restore only what came after the discard. The removal is permanent.

Concretely: the field holds "12", the user selects all and types "x". Today `replace(0, 2, "x", …)` removes "12", then `insertString(0, "x", …)` discards the removal edit, inserts "x", shows the dialog, and undoes the insert. The field ends up empty. After the fix, the same keystroke shows the same dialog and the field still reads "12".

I could patch this inside the undo scheme by overriding `replace` to clear the manager once, setting a flag so `insertString` skips its own `discardAllEdits`, and undoing both edits on refusal. That keeps two overlapping mechanisms, though. It also still fires insert and remove events at document listeners for text that was never accepted, and it leaves the odd `die()` call in place.

The simpler and more honest cause is that validation happens too late. Whether a string consists only of digits depends only on the string, not on the document. So it can be decided before anything is touched. I move the scan and the dialog into a private helper that returns whether the string is acceptable and, when it is not, beeps and reports the offending character with the same resource message and title as before. `insertString` asks the helper first and inserts only on success. I also override `replace` so the same question is asked before `super.replace` removes anything. A refused replacement then returns with the selection intact.

Once nothing unacceptable ever reaches the document, there is nothing to roll back. The `UndoManager` field, its registration in the constructor, the undo loop and the `die()` call all go, along with the now unused import. The constructor stays, empty.

The maximum check stays where it is and keeps its insert-then-inspect order. It genuinely depends on the whole resulting text, not just the new piece. An accepted `replace` still reaches it, because `super.replace` calls our `insertString` for the new text, which re-checks the digits silently and then applies the cap. For example, with max 100 and "12" selected, pasting "500" removes "12", inserts "500", finds 500 > 100, shows the existing dialog and leaves "100", just as today. A replacement that only removes text cannot raise the value. A shorter string of digits is never larger than the number it came from, so no cap check is needed on that path.

Two edge cases in `insertString` need guards. A null string currently fails in `str.toCharArray()`. An empty string passes the digit scan, inserts nothing, and then, if a maximum is set and the document is empty, `new BigInteger("")` throws `NumberFormatException`. `AbstractDocument` treats both as no-ops, so I return early for null or empty input. That also guarantees the `BigInteger` in the cap check always sees at least one digit. `replace` handles null or empty text itself: only the removal happens, and `super.replace` never calls `insertString` for it.

Callers will notice a few things. `setText` with a non-numeric value now keeps the old contents instead of clearing the field. Refused input no longer produces a transient insert/remove pair of document events. The dialog text, the beep, and the cap behaviour stay the same. In the table window the field is created plainly and capped with `setMax`, which is unaffected.

A test should drive the real replace path. Put "12" in a field, select all, call `replaceSelection("x")`, dismiss the dialog, and assert the text is still "12". It should also check that `replaceSelection("7")` over the same selection gives "7", that a capped field of max 100 with "12" selected and "500" pasted ends as "100", and that inserting an empty string into an empty capped field does not throw.

@@ -10,7 +10,6 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
-import javax.swing.undo.UndoManager;
 
 /**
  * Text field that accepts only digits, optionally capped by setMax.
@@ -38,35 +37,23 @@
 
 
   protected class WholeNumberDocument extends PlainDocument {
-    private UndoManager _undoManager= new UndoManager();
 
     WholeNumberDocument() {
-      // Every edit is recorded so a rejected insertion can be rolled back.
-      addUndoableEditListener(_undoManager);
-
     }
 
     public void insertString(int offs, String str, AttributeSet a)
            throws BadLocationException {
-      char[] source = str.toCharArray();
-      char nondigit = '\0';
-      int length = source.length;
+      if ((str == null) || (str.length() == 0))
+        return;
       String message = null;
-      //Is the string all digits?
-      boolean alldigits = true;
-      for (int i = 0; (i < length) && alldigits; i++){
-        if (! Character.isDigit(source[i])){
-          alldigits = false;
-          nondigit = source[i];
-        }
-      }
+      //Is the string all digits?  If not, the document is left untouched.
+      boolean alldigits = acceptDigits(str);
        
-      //Add to document; undone below if not all digits
-      _undoManager.discardAllEdits();
-      super.insertString(offs, str, a);
-      // The text was inserted first so the whole resulting value is checked, not just the new
-      // piece.
       if (alldigits) {
+        //Add to document
+        super.insertString(offs, str, a);
+        // The text was inserted first so the whole resulting value is checked, not just the new
+        // piece.
         //Do we need to enforce max?
         if (_maxSet){
           //Get the current value
@@ -90,26 +77,47 @@
           }
         }  //end if (_maxSet)
 
-      }  else {
+      }
+    }
+
+    /**
+     * Typing or pasting over a selection replaces it; the selection is removed only when the
+     * text that replaces it is accepted.
+     */
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+           throws BadLocationException {
+      if ((text != null) && (text.length() > 0) && ! acceptDigits(text))
+        return;
+      super.replace(offset, length, text, attrs);
+    }
+
+    /**
+     * Returns true when str consists of digits only.  Otherwise beeps, tells the user which
+     * character is not allowed and returns false.
+     */
+    private boolean acceptDigits(String str) {
+      char[] source = str.toCharArray();
+      char nondigit = '\0';
+      int length = source.length;
+      boolean alldigits = true;
+      for (int i = 0; (i < length) && alldigits; i++){
+        if (! Character.isDigit(source[i])){
+          alldigits = false;
+          nondigit = source[i];
+        }
+      }
+      if (! alldigits) {
         Object[] arguments ={
           new Character(nondigit)
         };
 
         MessageFormat form= new MessageFormat(SpkResources.getResources().getString("WNF.onlyDigits.txt"));
-        message = form.format(arguments);
+        String message = form.format(arguments);
 
         Toolkit.getDefaultToolkit().beep();
-	JOptionPane.showMessageDialog(null, message, SpkResources.getResources().getString("Error.DialogTitle.txt"), JOptionPane.ERROR_MESSAGE);
-
-        // Undoes the edits recorded since this insertion began, which takes out the text just inserted.
-        while (_undoManager.canUndo()){
-          _undoManager.undo();
-        }
+        JOptionPane.showMessageDialog(null, message, SpkResources.getResources().getString("Error.DialogTitle.txt"), JOptionPane.ERROR_MESSAGE);
       }
-
-
-      // Kills the recorded edits so a later rejection can undo only edits made after this point.
-      _undoManager.die();
+      return alldigits;
     }
   }  //end WholeNumberDocument
 }  //end WholeNumberField
